The 30-second no-answer timeout on the call popup starts when the popup is built, not when the call starts. The popup only appears after the user picks direct or callback dialling in a dialog, and that wait is taken out of the 30 seconds. If the user picks after 20 seconds, the call is cut off 10 seconds after dialling. If the user waits longer than 30 seconds, the timeout has already fired, and the call then rings with no auto-close at all. The timeout should count from the moment the popup is shown and the call is placed.

Today both showPopWindow overloads do the same three things in order. They build a MyPopupWindow, start a thread that waits for the anchor layout, and then immediately cancel the previous mStopTask and schedule a new StopTask on stopTimer with a delay of 30*1000 ms. The popup itself is not shown at that point. The thread's run() posts to showPopHandler, which opens the dialog asking for direct or callback dialling. Only when the user taps an item does pop.showAtLocation run. That call registers the receiver and the sensor, shows the window, and calls call() to reach the server.

So the 30 seconds start ticking before the user has even decided how to dial. The time spent in the mode dialog, plus the time the thread waits for the layout, is silently taken out of the allowance the callee has to answer. Nothing in the timer path knows whether the popup is on screen yet.

Take a concrete case. The popup is built at t=0 and the user taps "直拨" at t=20 s. Under the present lines StopTask fires at t=30 s and posts message 1 to changeHandler, which calls closePopWindow. The popup is showing by then, so it is dismissed and the call is hung up about 10 seconds after dialling. Under the new lines the task is scheduled at t=20 s, when showAtLocation runs, and fires at t=50 s. The callee gets the full 30 seconds.

The second case is worse. Suppose the user leaves the dialog open for 40 s. Today StopTask fires at t=30 while pop is not yet showing. closePopWindow then only resets SharePreferenceTools.phoneFlag and requestFlag, because its dismiss branch is behind pop.isShowing(). When the user finally picks a mode at t=40, the call starts with no pending timeout at all. An unanswered call then keeps ringing until the callee or the user ends it. With the timeout tied to the show, the same run schedules the task at t=40 s and closes at t=70 s if nobody answers.

The cause is simply where the scheduling sits. The natural place is MyPopupWindow.showAtLocation. That method already marks "the call starts now": it registers callStateReceiver and the proximity listener, shows the window and calls call(). I put the scheduling into a small private method on the outer class, next to StopTask, and call it from showAtLocation. That method cancels any pending mStopTask, creates a fresh StopTask and schedules it for 30 s. StopTask is a non-static inner class of PhonePopUtils, and MyPopupWindow is also an inner class of the same instance, so the new task belongs to the same changeHandler as before. The close path is unchanged: the Timer thread posts message 1 and the main thread runs closePopWindow.

I schedule before call() rather than after it. call() posts asynchronously through HttpUtil, and its failure and error branches call MyPopupWindow.this.dismiss(), which cancels mStopTask. If the task is already in place when those callbacks arrive, dismiss cancels the right task and no stray close fires later. Placing it after super.showAtLocation also means the task only exists once the window is actually on screen. When StopTask fires, closePopWindow's isShowing check is then true, apart from the two-second tail after dismiss, where the task has already been cancelled anyway.

An alternative the code suggests is to keep the scheduling in showPopWindow and move it into the showPopHandler dialog callback, right before pop.showAtLocation. I prefer showAtLocation itself. The dialog callback writes to the static pop, so the timeout would then depend on which instance's handler happened to run. showAtLocation is the one point every shown call passes through, in both overloads and for both dial modes.

In showPopWindow I keep the cancellation of the previous mStopTask and drop only the creation and scheduling. Building a new popup should still stop any timeout left from an earlier one. It is harmless when closePopWindow, a few lines earlier, has already cancelled it. A TimerTask cannot be scheduled again once cancelled, so showAtLocation must always create a fresh StopTask and never reuse one from the build step. The new method does exactly that.

One visible difference for callers is when mStopTask becomes non-null. Before, it was assigned as soon as showPopWindow returned. Now it is assigned when a popup is first shown. The activities and the fragment touch PhonePopUtils.mStopTask.cancel() next to pop.dismiss(). FragmentPhone guards both with pop != null, pop.isShowing() and a null check, and the others are probably inside a similar showing check. Any popup that is showing has passed through showAtLocation, so mStopTask is set whenever those lines run. Once any popup has been shown, the field stays non-null, holding the last task whether it ran or was cancelled.

Cancelling the mode dialog changes behaviour too, in a good way. Today the earlier task still fires 30 s later, reaches closePopWindow, and resets phoneFlag and requestFlag for a popup that never appeared. With the timeout tied to the show, a cancelled dialog schedules nothing, so no late reset happens.

The onAnswer branch of callStateReceiver still cancels mStopTask and starts the chronometer, and dismiss() still cancels it. Both read the static field, which the new method assigns, so an answered call is still not cut off. Callback mode starts the timer at the same point as direct mode. That matches today's behaviour, where both modes count from the same point. It is now just from the real request rather than from the build.

Several comments describe the old timing and have to follow. These are the class header, the javadocs on stopTimer and mStopTask, the note about message 1 in the first overload, the showPopHandler callback comment and the showAtLocation javadoc. I update them to say that the 30-second window opens when the popup is shown and the call starts.

A test should pin down three things. No StopTask is scheduled after showPopWindow alone while the mode dialog is pending. After pop.showAtLocation, mStopTask is non-null, and it fires closePopWindow 30 s from the show, not from the build. A dialog left open for longer than 30 s still leaves a working timeout once a mode is picked. The existing test cleanup, which calls closePopWindow and cancels mStopTask when non-null, keeps working unchanged.

@@ -4,8 +4,9 @@
  * thread that waits until the anchor layout has a width, and hands off to showPopHandler on the
  * main thread, which asks for direct or callback mode and shows the popup.
  * MyPopupWindow.showAtLocation registers the call-state receiver and the proximity sensor, then
- * call() asks the server to start the call. A 30-second StopTask closes the popup unless the call
- * is answered first. The static fields pop, time, mStopTask and requestFlag let closePopWindow end
+ * call() asks the server to start the call. A 30-second StopTask, started at that point rather
+ * than when the popup is built, closes the popup unless the call is answered first. The static
+ * fields pop, time, mStopTask and requestFlag let closePopWindow end
  * the popup from anywhere.
  */
 package cn.velnorex.mobile.owner.util;
@@ -75,14 +76,15 @@
 	private TextView remind_phone;
 	private TextView tv_name,tv_phone;
 	/**
-	 * One timer shared by all instances; each show cancels the previous StopTask before scheduling
-	 * a new one on it.
+	 * One timer shared by all instances; the popup cancels the previous StopTask and schedules a
+	 * new one on it only when it is actually shown and the call starts.
 	 */
 	public static Timer stopTimer = new Timer();
 	public static boolean requestFlag = false;
 	/**
-	 * The pending 30-second auto-close task, cancelled when the call is answered or the popup is
-	 * closed.
+	 * The pending 30-second auto-close task, cancelled when the call is answered, the popup is
+	 * closed or a new popup is built. It is scheduled only once the call starts, so the time the
+	 * user spends choosing the dial mode does not count against it.
 	 */
 	public static StopTask mStopTask;
 	public LinearLayout ll;
@@ -171,16 +173,11 @@
 		// showPopHandler; the popup cannot be shown against an anchor that has not been laid out.
 		Thread t = new Thread(this);
 		t.start();
-		if(this.stopTimer!=null){
-			//停止上一次的任务
-			if(this.mStopTask!=null){
-				this.mStopTask.cancel();
-			}
-			
-			// After 30 s StopTask posts message 1 to changeHandler, which calls closePopWindow on
-			// the main thread.
-			this.mStopTask = new StopTask();
-			this.stopTimer.schedule(mStopTask, 30*1000);
+		//停止上一次的任务
+		// The new 30 s auto-close is not scheduled here: the popup only appears after the user
+		// picks a dial mode, and the timeout starts in showAtLocation together with the call.
+		if(this.mStopTask!=null){
+			this.mStopTask.cancel();
 		}
 	}
 	
@@ -233,14 +230,10 @@
 		
 		Thread t = new Thread(this);
 		t.start();
-		if(this.stopTimer!=null){
-			//停止上一次的任务
-			if(this.mStopTask!=null){
-				this.mStopTask.cancel();
-			}
-			
-			this.mStopTask = new StopTask();
-			this.stopTimer.schedule(mStopTask, 30*1000);
+		//停止上一次的任务
+		// As in the other overload, the 30 s auto-close starts only when the popup is shown.
+		if(this.mStopTask!=null){
+			this.mStopTask.cancel();
 		}
 	}
 	
@@ -275,6 +268,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Item 0 selects direct dialling and item 1 selects callback. call() reads
 					// callType when showAtLocation runs, so it is set before the show below.
+					// showAtLocation also starts the 30 s timeout, so the time spent in this
+					// dialog is not counted against the call.
 					if(which==0){
 						((MyPopupWindow) pop).callType = MyPopupWindow.CALLTYPE_DIRECT;
 						
@@ -332,6 +327,26 @@
 		@Override
 		public void run() {
 			changeHandler.sendEmptyMessage(1);//关闭弹窗
+		}
+	}
+	
+	/**
+	 * Cancels any pending StopTask and schedules a new one for 30 s from now. Called when the
+	 * popup is shown and the call starts, not when it is built, so the wait in the dial-mode
+	 * dialog is not taken out of the callee's 30 seconds.
+	 */
+	private void startStopTimer(){
+		if(stopTimer!=null){
+			//停止上一次的任务
+			if(mStopTask!=null){
+				mStopTask.cancel();
+			}
+			
+			// After 30 s StopTask posts message 1 to changeHandler, which calls closePopWindow on
+			// the main thread. A cancelled TimerTask cannot be scheduled again, so a fresh one is
+			// created every time.
+			mStopTask = new StopTask();
+			stopTimer.schedule(mStopTask, 30*1000);
 		}
 	}
 	
@@ -543,7 +558,8 @@
 		
 		/**
 		 * The receiver and the proximity listener are registered before the popup is shown and the
-		 * call starts, so no state broadcast is missed. dismiss() unregisters them.
+		 * call starts, so no state broadcast is missed. dismiss() unregisters them. The 30 s
+		 * auto-close is started here as well, once the window is on screen and before call() runs.
 		 */
 		@Override  
 	    public void showAtLocation(View parent, int gravity, int x, int y) {  
@@ -561,6 +577,9 @@
 			// The window is shown before call() so the status text is on screen while the server
 			// request runs.
 			super.showAtLocation(parent, gravity, x, y);
+			// Scheduled before call() so that a failure dismissed from call()'s callbacks cancels
+			// this task rather than leaving it pending.
+			startStopTimer();
 			/**
 			 * 拔号功能
 			 */
